The first test of the add-tasks dialog does many unrelated things in one method: it checks what opening the dialog does, the projection, the default where, the where with the include flags, and both reset actions. Each step runs on whatever state the steps before it left behind. So when one assertion fails, nothing after it runs. The same holds for the frequency test, which reloads its data halfway through.

The behaviours should each be checked on their own, starting from freshly loaded data. The gaps they leave should also be covered: no rows before the first search, the rows listed on a repeat search, the default where without the flag clauses, the second flag being reset, and the projected rows surviving a search reset.

The first test in this class loads DATA once and then works through a long sequence. It checks that opening the dialog sets PLUSAISPROJCRITMODIFIED and clears PLUSAPROJFREQUENCY. It sets a QBE of 32 on PLUSAATACODE and searches. It checks the listed count, the RUNID and ESTDUEDATE of the first row, the flag reset and the default user where. It checks that the QBE reaches PM.PLUSAATACODE and searches again. After that it turns on INCCHILDREN and INCWOWITHOUTTASK, searches a third time and checks the widened where. It ends by firing resetSearchCriterias and resetProjectionCriteria. Every later step rests on the state the earlier ones built.

That coupling hides what each behaviour needs. Take the widened where. It is checked only after two earlier searches have already projected rows and cleared the modified flag. The test therefore never shows that the flags alone produce "siteid='S1' and (wonum is null" with the ((pmuid is null and wonum not in (select wonum from plusawrkpckg)) clause. A change in the QBE pass-on also breaks that test first, so the reset checks at its end are never reached. The name only mentions projecting once and filtering out task cards, yet the test covers five distinct features.

I want one test per behaviour, each loading its own Runner. The first keeps the opening checks, and the existing method name no longer fits it, so I rename it. The second covers the projection and the modified flag, with the same QBE the original used, so the listed count stays the one already pinned. The third covers the default where and the QBE pass-on. The fourth covers the where with both flags. The fifth covers the two resets. The frequency test splits in the same way, because its second half already starts over with Runner.load on data that carries LEFT values. That half becomes a due-in test of its own.

The user where is read through the same long cast in three places: ((MboSet) projection.getMboSet()).getUserWhere() twice and the variant through r.app.getDataBean("projection") once. With the split, more tests need it. A small static helper next to asset and searched reads it from the Runner. The header comment lists what the helpers do, so I extend that sentence to name the new one. Otherwise the comment would be incomplete. Inside the tests the local stays named where, and `String where = where(r);` is legal Java because methods and variables live in separate namespaces.

I considered splitting only by moving lines into new methods and copying the Runner setup. That would leave the widened-where test running on a Runner that had already been searched twice. The point is independence, so the flags test loads DATA and sets INCCHILDREN and INCWOWITHOUTTASK before its only search. The reset test uses searched(DATA), so there are projected rows to remove. It sets the QBE and both flags afterwards, because resetSearchCriterias has to clear them whether or not they were searched with.

Splitting also lets me sharpen checks the original left implicit. Before any search the PLUSALFEVENTPROJECTION table should be empty. The header says the search does the projecting, and the original's "the repeat search projected nothing more" only makes sense if the first search filled it. I assert that emptiness in the opening test.

In the projection test I now assert the four rows right after the first search, not only after the repeat. The original's claim that the second search added nothing implies four rows after the first one, but it never said so. After the repeat search I also check that the listing still holds two rows, the first with RUNID 1. The where is built from the same flags and QBE, so the set should list the same first-run rows.

The default-where test gains a negative check. Without INCWOWITHOUTTASK, the clause "(pmuid is null and wonum not in (select wonum from plusawrkpckg))" must not appear. I match that whole phrase, not a fragment like "pmuid is null". The middle of the where, after "wonum in (", is not pinned by the existing assertions and could hold other subselects. The full phrase is specific to the flag the flags test shows.

The reset test gets two additions. The current test asserts only INCCHILDREN after resetSearchCriterias, although its comment says the dialog's flags are cleared. Since INCWOWITHOUTTASK is set as well, I assert it is false too. I also check that resetSearchCriterias leaves the four projected rows in place. Only resetProjectionCriteria is described as removing every projected row, and the pair is only meaningful if the first keeps them.

As examples, take a fresh Runner with the QBE set and one doSearch. The default-where test expects a where starting with "siteid='S1' and assetnum = 'AC1' and (wonum is null or wonum in (". It must end with the plusawrkpckgcontent subselect for WP1 and S1, and it must not contain the no-PM clause. On another fresh Runner with INCCHILDREN and INCWOWITHOUTTASK at Y and one doSearch, the where starts with "siteid='S1' and (wonum is null" and contains the no-PM clause. Today the second of these states is checked only after two earlier searches, and the first without its no-PM check.

The frequency test keeps its chain: criterion 1 calendar, OR to criterion 2 on HOURS, AND to criterion 3 from 2024-01-01. It keeps the refusal with plusamntpl/invalidAndOrTreshIntCriteria once FROM3 is null. The due-in part moves to a new method that declares its own Runner. Given DUEIN1 of 20, it keeps W2 with LEFT 15 and drops W4 with LEFT 40, as before. Its comment about the replace patterns stays with it.

The add-all and hierarchy tests below do not change. They already start from searched on their own data and are not affected by splitting the first test. Every assertion from the two split tests appears in one of the new methods with the same expected values and messages, so no check is dropped or loosened. The QBE assertion on PM.PLUSAATACODE now reads the set through r.app.getDataBean("projection"), because the where test has no local projection bean.

Edge cases remain. Loading DATA separately in each test means the data must produce the asset relation row on every load, as asset(r) already assumes. Setting the flags on a dialog that has never searched must still reach the where. That is exactly the state the widened-where test now pins down, and a failure there would point at the flags rather than at leftover search state.

@@ -4,8 +4,8 @@
  * PLUSALFEVENTPROJECTION. The dialog's flags, QBE fields and frequency criteria become the user
  * where of the projection bean. Execute then turns the selected rows, or with none selected all
  * listed rows, into PLUSAWRKPCKGCONTENT_PM or _WO rows, after the scripted confirmations. DATA
- * builds on WorkPackageBeansTest.WP, and the helpers read the package's asset and run the first
- * search.
+ * builds on WorkPackageBeansTest.WP, and the helpers read the package's asset, run the first
+ * search and read the user where that a search puts on the projection bean.
  */
 package psdi.plusa.webclient.beans.workpackage;
 
@@ -54,15 +54,29 @@
         return r;
     }
 
-    @Test
-    void theSearchProjectsTheAssetsEventsOnceAndFiltersOutTheTaskCardsAlreadyInThePackage() throws Exception
+    static String where(Runner r) throws Exception
+    {
+        // The user where that the last search put on the set of the projection bean.
+        return ((MboSet) r.app.getDataBean("projection").getMboSet()).getUserWhere();
+    }
+
+    @Test
+    void openingTheDialogMarksTheProjectionCriteriaModifiedAndClearsTheFrequency() throws Exception
     {
         Runner r = Runner.load(DATA);
         // Opening the dialog marks the projection criteria as modified and clears the asset's
         // frequency of 30.
         assertTrue(asset(r).getBoolean("PLUSAISPROJCRITMODIFIED"));
         assertTrue(asset(r).isNull("PLUSAPROJFREQUENCY"));
-        // A QBE set on the dialog is passed on to the PM relation of the projection set.
+        // Nothing is projected before the first search.
+        assertTrue(r.server.getTable("PLUSALFEVENTPROJECTION").isEmpty());
+    }
+
+    @Test
+    void theSearchProjectsTheAssetsEventsOnceAndResetsTheModifiedFlag() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // The search runs with a QBE on the dialog, as in the where test below.
         r.bean.setQbe("PLUSAATACODE", "32");
         r.fire("doSearch");
         DataBean projection = r.app.getDataBean("projection");
@@ -74,27 +88,61 @@
         assertEquals("1 2024-07-01 00:00:00", projection.getMbo(0).getString("RUNID") + " " + projection.getMbo(0).getString("ESTDUEDATE"));
         // The search resets the flag, and the repeat search below adds no second projection.
         assertFalse(asset(r).getBoolean("PLUSAISPROJCRITMODIFIED"));
-        String where = ((MboSet) projection.getMboSet()).getUserWhere();
+        // The first search already projects all four events; the where only picks the listed ones.
+        assertEquals(4, r.server.getTable("PLUSALFEVENTPROJECTION").size());
+        r.fire("doSearch");
+        // Four rows, one for each event: the repeat search projected nothing more.
+        assertEquals(4, r.server.getTable("PLUSALFEVENTPROJECTION").size());
+        // The repeat search lists the same rows of the first run.
+        assertEquals(2, projection.count(), "PM2's on W2 and W4");
+        assertEquals("1", projection.getMbo(0).getString("RUNID"));
+    }
+
+    @Test
+    void theWhereKeepsTheAssetsRowsWithAPmNotYetInThePackageAndPassesTheQbeOn() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // A QBE set on the dialog is passed on to the PM relation of the projection set.
+        r.bean.setQbe("PLUSAATACODE", "32");
+        r.fire("doSearch");
+        String where = where(r);
         // The site, the asset and the work order filter open the where; the parenthesis goes on
         // with the work orders allowed.
         assertTrue(where.startsWith("siteid='S1' and assetnum = 'AC1' and (wonum is null or wonum in ("), where);
         // The tail keeps only rows with a PM that WP1 does not already hold in its content table.
         assertTrue(where.endsWith(" and (pmuid is not null and pmuid not in (select pmuid from plusawrkpckgcontent where pmuid is not null and wpnum='WP1' and siteid='S1'))"), where);
-        assertEquals("32", projection.getMboSet().getQbe("PM.PLUSAATACODE"));
-        r.fire("doSearch");
-        // Four rows, one for each event: the repeat search projected nothing more.
-        assertEquals(4, r.server.getTable("PLUSALFEVENTPROJECTION").size());
+        assertEquals("32", r.app.getDataBean("projection").getMboSet().getQbe("PM.PLUSAATACODE"));
+        // Without work orders without task included, rows without a PM are not let in.
+        assertFalse(where.contains("(pmuid is null and wonum not in (select wonum from plusawrkpckg))"), where);
+    }
+
+    @Test
+    void includingChildrenAndWorkOrdersWithoutTaskDropsTheAssetClauseAndLetsRowsWithoutAPmIn() throws Exception
+    {
+        Runner r = Runner.load(DATA);
         r.bean.getMbo().setValue("INCCHILDREN", "Y");
         r.bean.getMbo().setValue("INCWOWITHOUTTASK", "Y");
         // With child work orders and work orders without task included, the asset clause no longer
         // follows the site, and rows without a PM pass if their work order is in no package.
         r.fire("doSearch");
-        where = ((MboSet) projection.getMboSet()).getUserWhere();
+        String where = where(r);
         assertTrue(where.startsWith("siteid='S1' and (wonum is null") && where.contains(" and ((pmuid is null and wonum not in (select wonum from plusawrkpckg))"), where);
+    }
+
+    @Test
+    void resettingTheSearchClearsTheDialogAndResettingTheProjectionClearsTheRows() throws Exception
+    {
+        Runner r = searched(DATA);
+        r.bean.setQbe("PLUSAATACODE", "32");
+        r.bean.getMbo().setValue("INCCHILDREN", "Y");
+        r.bean.getMbo().setValue("INCWOWITHOUTTASK", "Y");
         // Resetting the search clears the dialog's flags and its QBE.
         r.fire("resetSearchCriterias");
         assertFalse(r.bean.getBoolean("INCCHILDREN"));
+        assertFalse(r.bean.getBoolean("INCWOWITHOUTTASK"));
         assertNull(r.bean.getQbe("PLUSAATACODE"));
+        // It leaves the rows the search projected in place.
+        assertEquals(4, r.server.getTable("PLUSALFEVENTPROJECTION").size());
         // Resetting the projection criteria removes every projected row.
         r.fire("resetProjectionCriteria");
         assertTrue(r.server.getTable("PLUSALFEVENTPROJECTION").isEmpty());
@@ -111,7 +159,7 @@
             { "FREQTYPE2", "METER" }, { "FREQUNIT2", "HOURS" }, { "SEARCHCRITERIA2", "AND" }, { "FROM3", "2024-01-01" } })
             dialog.setValue(v[0], v[1]);
         r.fire("doSearch");
-        String where = ((MboSet) r.app.getDataBean("projection").getMboSet()).getUserWhere();
+        String where = where(r);
         // A calendar criterion matches units found in the FREQUNIT synonym domain and caps the
         // estimated due date.
         assertTrue(where.contains(" and ((frequnit in (select value from synonymdomain where domainid='FREQUNIT') and estduedate <= TIMESTAMP '"), where);
@@ -122,9 +170,14 @@
         dialog.setValueNull("FROM3");
         // Without FROM3, the AND after criterion 2 has nothing to join and the search is refused.
         assertTrue(r.fire("doSearch").contains("error plusamntpl/invalidAndOrTreshIntCriteria"));
+    }
+
+    @Test
+    void aDueInKeepsTheEventsWithFewerUnitsLeftAndDropsTheOthers() throws Exception
+    {
         // Puts LEFT 15 on W2's event and LEFT 40 on W4's; both patterns match only the event
         // lines, where WONUM comes before WORKORDERID.
-        r = Runner.load(DATA.replace("W2; WORKORDERID=2; SITEID=S1;", "W2; WORKORDERID=2; SITEID=S1; LEFT=15;").replace("W4; WORKORDERID=4; SITEID=S1", "W4; WORKORDERID=4; SITEID=S1; LEFT=40"));
+        Runner r = Runner.load(DATA.replace("W2; WORKORDERID=2; SITEID=S1;", "W2; WORKORDERID=2; SITEID=S1; LEFT=15;").replace("W4; WORKORDERID=4; SITEID=S1", "W4; WORKORDERID=4; SITEID=S1; LEFT=40"));
         r.bean.getMbo().setValue("DUEIN1", "20");
         assertFalse(r.fire("doSearch").contains("error"));
         // Due in 20 keeps W2, with 15 left, and drops W4, with 40 left.
